On the mileage page, a change to any single value (mode, mileage, allow-change-mode, max speed or average speed) makes the binding register all five again and rewrite every view. A mileage update therefore also pushes both speed cards through a model update and resets the mode row, although nothing about them has changed.

Make a change to one value refresh only the view that shows it. Setting a view model must still refresh everything. Several values changing before the next bind must all reach their views, and the behaviour without a model must stay as it is.

The binding watches five observables and feeds one view from each. Mode goes to textMode, mileage to textMileage, allow-change-mode to the enabled state of layoutMode, and the two speeds to cardMaxSpeed and cardAvgSpeed. That is a clean one-to-one mapping, yet the code treats the five as a single lump.

The cause is in onFieldChange. It receives localFieldId, which says exactly which registration fired, and discards it: every call assigns 1 to mDirtyFlags. By the time executeBindings runs, the only thing it can know is that something changed. It clears the flag, registers all five observables again and writes all five views, because it has no basis for doing less.

The wasted work is not uniform. The text adapter compares the new text with the old, so a repeated text write is mostly a comparison. The cards are different: DetailCardView.setModel is called on both of them in every pass, and whatever it does with the observable is done again each time. How heavy that is still has to be checked, but there is no reason for a mileage change to reach it at all.

The information I need already arrives, and mDirtyFlags is already a long, so the natural step is one bit per input. The registration ids run from 0 to 4, and if bit n belongs to id n, onFieldChange can set its bit with a shift of localFieldId. That keeps the mapping in one rule instead of a switch with five cases. Named masks, DIRTY_MODE through DIRTY_AVG_SPEED, make the conditions in executeBindings readable, and DIRTY_ALL covers the five together.

I consider a smaller variant: keep registering all five in each pass and put conditions only around the view writes. Registering an observable that is already held under its id does nothing, so that would look harmless. But if a getter ever handed back a different observable, the pass would attach to it without showing its value, and the view would stay stale until that observable next changed. Tying registration and write to the same bit avoids that mismatch, so each input is either handled completely in a pass or left alone.

The assignment in onFieldChange has to become an OR. Today it does not matter that one change overwrites another, since the value is always 1 and means everything. With separate bits, a plain assignment would lose the first of two changes that land before the bind. The same holds for a field change that arrives right after setViewModel: the full set must survive it, and an OR into DIRTY_ALL leaves it intact.

executeBindings must now copy the flags into a local before clearing them, and both steps have to happen under the same lock. If the copy and the clear were separate, a change between them could be wiped without being seen. The order relative to the model stays: flags are taken first, then mViewModel is read. A change that arrives during the pass sets its bit again, and the next bind picks it up.

Take allow-change-mode turning false while nothing else moves. Under the present lines onFieldChange gets id 2 and stores 1, and the next pass makes five updateRegistration calls and five view writes, of which only layoutMode.setEnabled(false) has any purpose. Under the new lines the stored value is 4, which matches DIRTY_ALLOW_CHANGE_MODE alone. The pass registers id 2, disables layoutMode, and touches neither the texts nor the cards.

Now take mileage and average speed both changing before the bind runs. Today the flag is 1 after the first and still 1 after the second, and everything is rewritten. With bits, id 1 contributes 2 and id 4 contributes 16, so the pass sees 18. It refreshes textMileage and cardAvgSpeed and leaves the other three views alone. With an assignment instead of the OR it would see 16 and the mileage text would stay old, which is the mistake most worth guarding against.

invalidateAll stores DIRTY_ALL, which is 31, so a pass after it does the same registrations and writes as today. The starting value can be DIRTY_ALL as well. What matters there is that it is non-zero, so that bindings count as pending before the first bind, and the named mask says that more plainly than -1 does.

The null model case needs care because it is also how old listeners are dropped. When the model is cleared, all bits are set, so each of the five ids is registered with null and its listener goes away. After that the existing early return leaves the views showing their last content. I keep registration ahead of that return and the view writes after it, in the same order as now. Consuming the bits without a model loses nothing, because a later model marks everything again.

There is one difference that other code could notice. If something outside the binding changes one of these views, say the text of textMode, today any of the five observables changing puts the bound value back. Afterwards only a change of mode or a full invalidation does so. The same goes for a getter that starts returning another observable without any signal: it is picked up when its own input is dirty, not when a neighbour is. I expect the getters to return fixed observables, but that is worth confirming in the view model.

Some things I deliberately leave alone. onFieldChange keeps returning true for every fieldId, since narrowing that could drop notifications from the speed observables, whose exact types I do not want to assume. The cards still receive the observable itself and still get setModel when their own speed changes, as they may depend on that call to refresh. The comments that describe a single flag and a complete rebind become false, so they have to be rewritten along with the behaviour.

A test should bind a model, run the pending bindings, overwrite textMode by hand, then change only the mileage and bind again: textMileage must show the new value and the hand-written mode text must remain. A second case changes two inputs before binding and expects both views to follow. A third replaces the model, expects all five views to match the new one, and checks that a change on the old model no longer leaves bindings pending. A last one sets null and expects the views to keep what they showed.

@@ -1,9 +1,9 @@
 /*
- * Connects the mileage page's views to an OverviewMileageViewModel. Calling setViewModel, or
- * changing any of the five watched observables (mode, mileage, allow-change-mode, max speed,
- * average speed), sets one dirty flag and schedules executeBindings. That method re-registers all
- * five observables and rewrites every view. Each read or write of the flag holds the instance
- * lock.
+ * Connects the mileage page's views to an OverviewMileageViewModel. Calling setViewModel marks all
+ * five watched observables (mode, mileage, allow-change-mode, max speed, average speed) dirty; a
+ * change to one of them marks only that one. Both schedule executeBindings, which re-registers the
+ * dirty observables and rewrites only the views they feed. Each read or write of the dirty flags
+ * holds the instance lock.
  */
 package com.dordefen.kg.databinding;
 
@@ -22,9 +22,18 @@
 
 /**
  * Finds the views of R.layout.fragment_detail_mileage by id and binds the view model to them: every
- * observable it reads is registered, and any change to one rebinds them all.
+ * observable it reads is registered, and a change to one rebinds only the view it feeds.
  */
 public class FragmentDetailMileageBindingImpl extends FragmentDetailMileageBinding {
+
+    // One flag per watched observable. The flag of the observable registered under id n is bit n,
+    // which onFieldChange relies on.
+    private static final long DIRTY_MODE = 1L << 0;
+    private static final long DIRTY_MILEAGE = 1L << 1;
+    private static final long DIRTY_ALLOW_CHANGE_MODE = 1L << 2;
+    private static final long DIRTY_MAX_SPEED = 1L << 3;
+    private static final long DIRTY_AVG_SPEED = 1L << 4;
+    private static final long DIRTY_ALL = (1L << 5) - 1;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -37,10 +46,10 @@
     }
 
     /**
-     * One flag covers all five inputs, so any change rebinds everything. The starting value of -1
-     * keeps hasPendingBindings true until the first bind.
+     * The DIRTY_ flags of the inputs that changed since the last bind. Starting with all of them
+     * set keeps hasPendingBindings true until the first bind.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentDetailMileageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,45 +106,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Which observable changed is ignored, and returning true makes ViewDataBinding request a
-        // rebind. For example, when allow-change-mode (id 2) turns false, all five views are
-        // rewritten and layoutMode becomes disabled.
+        // The registration id is the bit position of the input's flag, and returning true makes
+        // ViewDataBinding request a rebind. For example, when allow-change-mode (id 2) turns false,
+        // only layoutMode is rewritten, and it becomes disabled. Flags already waiting for a bind
+        // are kept.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the model is read, so a change that arrives during this pass
-        // sets it again and causes another bind.
+        // The flags are taken and cleared before the model is read, so a change that arrives during
+        // this pass sets its flag again and causes another bind.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dordefen.kg.ui.detail.overview.OverviewMileageViewModel viewModel = mViewModel;
-        // Each observable is registered under a fixed id even when the model is null. Registering
-        // null drops the listener held under that id, so a replaced model stops triggering
-        // rebinds.
-        androidx.databinding.Observable viewModel0 = viewModel == null ? null : viewModel.getMode();
-        updateRegistration(0, viewModel0);
-        androidx.databinding.Observable viewModel1 = viewModel == null ? null : viewModel.getMileage();
-        updateRegistration(1, viewModel1);
-        androidx.databinding.Observable viewModel2 = viewModel == null ? null : viewModel.getAllowChangeMode();
-        updateRegistration(2, viewModel2);
-        androidx.databinding.Observable viewModel3 = viewModel == null ? null : viewModel.getMaxSpeed();
-        updateRegistration(3, viewModel3);
-        androidx.databinding.Observable viewModel4 = viewModel == null ? null : viewModel.getAvgSpeed();
-        updateRegistration(4, viewModel4);
+        // Each dirty observable is registered under its fixed id even when the model is null.
+        // Registering null drops the listener held under that id. Setting a model marks all five
+        // dirty, so a replaced model stops triggering rebinds.
+        if ((dirtyFlags & DIRTY_MODE) != 0) {
+            updateRegistration(0, viewModel == null ? null : viewModel.getMode());
+        }
+        if ((dirtyFlags & DIRTY_MILEAGE) != 0) {
+            updateRegistration(1, viewModel == null ? null : viewModel.getMileage());
+        }
+        if ((dirtyFlags & DIRTY_ALLOW_CHANGE_MODE) != 0) {
+            updateRegistration(2, viewModel == null ? null : viewModel.getAllowChangeMode());
+        }
+        if ((dirtyFlags & DIRTY_MAX_SPEED) != 0) {
+            updateRegistration(3, viewModel == null ? null : viewModel.getMaxSpeed());
+        }
+        if ((dirtyFlags & DIRTY_AVG_SPEED) != 0) {
+            updateRegistration(4, viewModel == null ? null : viewModel.getAvgSpeed());
+        }
         // Without a model, the views keep whatever they last showed.
         if (viewModel == null) {
             return;
         }
-        TextViewBindingAdapter.setText(this.textMode, viewModel.getMode().get());
-        TextViewBindingAdapter.setText(this.textMileage, viewModel.getMileage().get());
-        this.layoutMode.setEnabled(viewModel.getAllowChangeMode().get());
+        if ((dirtyFlags & DIRTY_MODE) != 0) {
+            TextViewBindingAdapter.setText(this.textMode, viewModel.getMode().get());
+        }
+        if ((dirtyFlags & DIRTY_MILEAGE) != 0) {
+            TextViewBindingAdapter.setText(this.textMileage, viewModel.getMileage().get());
+        }
+        if ((dirtyFlags & DIRTY_ALLOW_CHANGE_MODE) != 0) {
+            this.layoutMode.setEnabled(viewModel.getAllowChangeMode().get());
+        }
         // The cards receive the observable itself, not its current value.
-        DetailCardView.setModel(this.cardMaxSpeed, viewModel.getMaxSpeed());
-        DetailCardView.setModel(this.cardAvgSpeed, viewModel.getAvgSpeed());
+        if ((dirtyFlags & DIRTY_MAX_SPEED) != 0) {
+            DetailCardView.setModel(this.cardMaxSpeed, viewModel.getMaxSpeed());
+        }
+        if ((dirtyFlags & DIRTY_AVG_SPEED) != 0) {
+            DetailCardView.setModel(this.cardAvgSpeed, viewModel.getAvgSpeed());
+        }
     }
 }
